When printing a receipt, each map entry is printed entirely as text or entirely as images, depending only on its first element. An entry that puts a QR code between two lines of text, or a caption after an image, either fails partway with a cast error or sends the image into the text call. Callers have to split such content into separate map entries themselves. Each entry should be able to mix text items and bitmaps freely, with everything printed in list order. Entries that are purely text or purely images should print as they do today.

Today printItems walks the map keys and, for each value, looks only at the first element of the list. If that element is a PrintItemObj, the whole value is cast to ArrayList<PrintItemObj> and handed to printText in one call. Otherwise the whole value is cast to ArrayList<QrCodeBitmap> and each element goes to printBitmap. The comment above that branch states the rule plainly: the first element decides for the whole list. Nothing checks the later elements, so a list that mixes the two kinds is never split.

Two concrete cases show the weakness. For a list [bitmap Q, text A], the bitmap branch is taken. Q prints, and then the enhanced for over printBitmaps casts A to QrCodeBitmap and throws ClassCastException. That exception is not a RemoteException, so nothing in printItems catches it, and the trailing blank lines are never fed. For [text A, bitmap Q, text B], the text branch hands the whole list to printText as if it held only PrintItemObj. The AIDL stub probably fails when it marshals Q as a text item. Either way, the caller's only option today is to split content across several map keys.

My plan is to walk each list element by element. Consecutive non-bitmap elements gather into a pending text run. When a QrCodeBitmap turns up, the pending run is printed first and then the bitmap. Whatever text remains at the end of the list is printed last. A small private helper does the flushing: it does nothing for an empty run, otherwise it calls printText with a copy of the run and clears it. The copy is cheap. The binder call probably marshals the list at call time anyway, but the copy means the cleared list can never be seen by the printer service.

I considered keeping the first-element dispatch and adding a third branch for mixed lists detected by a full scan. That would mean two code paths doing the same job. The per-element walk covers pure lists as well. A pure text list becomes a single run, so printText is still called exactly once with the same elements in the same order. A pure bitmap list flushes nothing and prints each bitmap, as now. I classify by instanceof QrCodeBitmap rather than by instanceof PrintItemObj, so that a null inside a text list still lands in the text run, as it does today. An element that is neither kind fails with a ClassCastException, just as it would in the bitmap branch under the present casts. The only pure-list difference is a null in the middle of a bitmap list: it used to hit getMargin on null and crash, and now it travels with the text.

The early skip stays unchanged. An empty list, or one whose first element is null, is still passed over with continue, so callers that rely on that see no difference. The three empty PrintItemObj lines after the loop and the returned state also stay unchanged. The keys comment about every value being an ArrayList remains true, since the isEmpty check still casts to ArrayList.

Under the new lines, [bitmap Q, text A] prints Q and then calls printText with [A]. [text A, bitmap Q, text B] gives printText([A]), printBitmap(Q), then printText([B]). A list [text A, text B] gives one printText([A, B]), identical to before.

Several comments describe the old rule and have to follow the new behaviour. These are the file header sentence about printing each entry as text or as bitmaps, the comment above the dispatch, and the printItems javadoc, which should say that a value may mix both kinds in list order. The Chinese markers for text and images can move onto the two new branches. The caller in PrintDataHolder passes a map to printItems and reads back the state, and neither the signature nor the return changes for it.

A test with a mocked AidlPrinter should record the order of calls. It should pin down that [Q, A] yields printBmp then printText with one item, and that [A, Q, B] yields three calls in that order with one item per text call. It should check that a pure text list still produces exactly one printText before the three-blank-line feed, that an empty list or a null first element produces no call for that key, and that a non-zero printer state still returns before any printing.

@@ -3,7 +3,8 @@
  * RemoteException, print its stack trace and return a default value instead. Reading a card runs
  * open, a type check, reset with authentication, then a read of block 0 returned as Base64 text,
  * and releaseCard closes the reader afterwards. printItems checks the printer state, prints each
- * map entry as text or as bitmaps and then feeds three blank lines.
+ * map entry element by element, text items in runs and bitmaps in their place, so one entry may
+ * mix both, and then feeds three blank lines.
  */
 package cn.dradeno.like3phone.helper;
 
@@ -154,7 +155,8 @@
 
     /**
      * Returns the printer state: any value other than 0 stops before printing, and 0 is returned
-     * after printing.
+     * after printing. Each map value may mix PrintItemObj and QrCodeBitmap elements; they are
+     * printed in list order.
      */
     public static int printItems(AidlPrinter printer, Map<Integer,
             Object> printMaps) {
@@ -175,24 +177,25 @@
         for (Integer key : keyList) {
             Object value = printMaps.get(key);
             Object firstInfo = null;
-            // The first element decides for the whole list: a PrintItemObj means text, anything
-            // else means every element is treated as a QrCodeBitmap. An empty list is skipped.
+            // An empty list or one starting with null is skipped. Otherwise each element is
+            // printed by its own type: consecutive text items go out as one text run and every
+            // QrCodeBitmap is printed at its place in the list, so text and images may be mixed.
             if (!((ArrayList) value).isEmpty()) {
                 firstInfo = ((ArrayList) value).get(0);
             }
             if(firstInfo == null) {
                 continue;
-            } else {
-                if(firstInfo instanceof PrintItemObj) {// 打印文字
-                    List<PrintItemObj> printTexts = (ArrayList<PrintItemObj>) value;
-                    printText(printer, printTexts);
-                } else { // 打印图片
-                    List<QrCodeBitmap> printBitmaps = (ArrayList<QrCodeBitmap>) value;
-                    for(QrCodeBitmap bmp : printBitmaps) {
-                        printBitmap(printer, bmp);
-                    }
-                }
-            }
+            }
+            List<PrintItemObj> pendingTexts = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof QrCodeBitmap) { // 打印图片
+                    flushTexts(printer, pendingTexts);
+                    printBitmap(printer, (QrCodeBitmap) item);
+                } else { // 打印文字
+                    pendingTexts.add((PrintItemObj) item);
+                }
+            }
+            flushTexts(printer, pendingTexts);
         }
         // Three empty text items feed blank lines after the content.
         List<PrintItemObj> printEnters = new ArrayList<>();
@@ -206,6 +209,18 @@
         return state;
     }
 
+    /**
+     * Prints the text items collected so far as one run and empties the list, so that text
+     * placed between bitmaps keeps its position in the output.
+     */
+    private static void flushTexts(AidlPrinter printer, List<PrintItemObj> pendingTexts) {
+        if (pendingTexts.isEmpty()) {
+            return;
+        }
+        printText(printer, new ArrayList<>(pendingTexts));
+        pendingTexts.clear();
+    }
+
     public static int getPrinterState(AidlPrinter printer) {
         int result = 0;
         try {
